The recovery-screen clock test is flaky around minute changes. It reads the current Tehran time only once, after the screen has been built and shown and the links have been queried, and then expects some text view to start with exactly that HH:mm. If the minute rolls over between the moment the screen read the clock and the moment the test reads it, the test fails even though the clock is correct. A slow first Robolectric start makes this more likely. The check should accept any minute the screen could legitimately have shown during the run, and stay just as strict otherwise.

Today atMostEighteenLinksAndClockOnTehranTime calls rendererGone, queries the links with "a", and only then builds a SimpleDateFormat for "HH:mm" in the fa-IR locale with the Asia/Tehran zone. It formats new Date() into now and asserts that some TextView's text startsWith(now). The screen, though, read the clock earlier. Going by the comment in rendererGone, that happens when the window is made visible and the clock starts, and possibly already when the view is built. So the test compares two clock readings taken at different moments and assumes they fall in the same minute.

That assumption breaks at a minute boundary. Suppose the screen shows 12:59 because it read the time at 12:59:59.8, and the test's new Date() lands at 13:00:00.1. Then now is "13:00", no text starts with it, and the assertion fails although the screen is right. Between the two readings the test runs at most two idles, the visibility dispatch and a setText on the search field. The first test in a Robolectric run also pays for environment setup, so the gap can be long enough to make such failures fairly common.

Freezing or faking the wall clock is not an option here. The test only talks to the app through Launcher and the views. The screen's clock probably reads real system time rather than Robolectric's scheduler time, so advancing the looper would not pin it. The honest fix is to bracket the reading. I record System.currentTimeMillis() at the very start of rendererGone, before Launcher.start, in a new clockFrom field. At assertion time I take the current time again as the upper end. Whatever instant the screen used lies between these two, however the app schedules its first tick.

From that span I build the list of every Tehran HH:mm minute it covers, with the same formatter settings as before. A small helper next to button walks from clockFrom in steps of 60 000 ms, formats the minimum of each step and the end time, skips duplicates, and stops once it reaches the end. Take a start of 12:00:59 and an end of 12:02:01. The steps format 12:00:59, 12:01:59 and then the end itself, giving 12:00, 12:01 and 12:02. Every minute in the span is hit because each step is one minute long, and the end is always included. When start and end fall in the same minute the list has a single entry, and the check is exactly today's.

The assertion keeps its shape. It maps the text views to their strings and asks whether any of them starts with any of the collected minutes. For the boundary example, the list is "12:59" and "13:00", so the screen's "12:59" now passes where it failed before. A screen showing a minute from before the app started, or in the wrong zone, still fails unless it happens to fall inside the span. This is not a looser check in any meaningful sense: it allows only times that really passed while the test ran.

Some edge cases. Asia/Tehran currently has no daylight saving shift, and if a zone ever jumped an hour inside the span, formatting each real instant would still produce the minutes shown on a phone. The span is at most a few seconds in practice, so the list normally has one or two entries. The Persian locale may render digits in a locale-specific way, and because both the list and the old check use the same formatter, that behaviour stays identical.

Everything else stays the same. The eighteen-links-plus-site assertion, the order of calls in rendererGone, and the other two tests are untouched, apart from rendererGone also noting its start time. clockFrom is set on every call, so the untrusted-routes test and the search test simply ignore it. The imports for SimpleDateFormat, Date, Locale, TimeZone and the list types are all still used, and the comment above the clock check is reworded to say the time is accepted from any minute since the app started.

What the test pins down afterwards is that the clock text begins with Tehran HH:mm for a moment during the run. That is the real contract of the recovery screen's clock, without depending on when the test happens to look.

@@ -35,9 +35,12 @@
 public class RecoveryHomeTest {
   private Activity activity;
   private RecoveryHome recovery;
+  /** Wall time when rendererGone began; the screen reads its clock at some point after it. */
+  private long clockFrom;
 
   /** The app starts, then its renderer dies, as the engine reports it. */
   private void rendererGone() throws Exception {
+    clockFrom = System.currentTimeMillis();
     activity = Launcher.start().get();
     WebView web = views(screen(activity), WebView.class).get(0);
     // The client must report the crash as handled; the idle then lets the recovery view appear.
@@ -64,6 +67,24 @@
       if (name.equals(button.getText().toString()))
         return button;
     throw new AssertionError("no button " + name);
+  }
+
+  /**
+   * Every Tehran HH:mm minute, in the Persian locale, from the start of rendererGone up to now. The
+   * screen reads the clock somewhere in that span, which can cross a minute change.
+   */
+  private List<String> tehranMinutesSinceStart() {
+    SimpleDateFormat tehran = new SimpleDateFormat("HH:mm", new Locale("fa", "IR"));
+    tehran.setTimeZone(TimeZone.getTimeZone("Asia/Tehran"));
+    long to = System.currentTimeMillis();
+    List<String> minutes = new ArrayList<>();
+    for (long at = clockFrom; ; at += 60_000) {
+      String minute = tehran.format(new Date(Math.min(at, to)));
+      if (!minutes.contains(minute))
+        minutes.add(minute);
+      if (at >= to)
+        return minutes;
+    }
   }
 
   @Test
@@ -97,12 +118,12 @@
     rendererGone();
     // Nineteen buttons are eighteen links plus the site link.
     assertEquals(19, links("a").size());
-    SimpleDateFormat tehran = new SimpleDateFormat("HH:mm", new Locale("fa", "IR"));
-    tehran.setTimeZone(TimeZone.getTimeZone("Asia/Tehran"));
-    // The clock is expected in Tehran time, HH:mm, in the Persian locale.
-    String now = tehran.format(new Date());
+    // The clock is expected in Tehran time, HH:mm, in the Persian locale, at any minute since the app
+    // started, as the screen may have read it just before a minute change.
+    List<String> minutes = tehranMinutesSinceStart();
     assertTrue(views(recovery, TextView.class).stream()
-      .anyMatch(view -> view.getText().toString().startsWith(now)));
+      .map(view -> view.getText().toString())
+      .anyMatch(text -> minutes.stream().anyMatch(text::startsWith)));
   }
 
   @Test
